The wallpaper grid always puts an ad row after every six wallpapers, and that number 6/7 is written separately into the row type, the row count and the binding code. Screens that want ads more or less often cannot ask for it, and a change to the spacing means keeping three pieces of arithmetic in step by hand. Code outside the adapter also has no way to tell which row holds a given wallpaper, so it cannot refresh one wallpaper's row after its like or unlock state changes.

The spacing should be chosen per adapter, with today's spacing as the default. Every part of the adapter should follow one placement rule, and callers should be able to convert between rows and wallpapers.

Today the adapter decides where ads go in three separate places. getItemViewType returns 1 when gifLoadFlag is on and position % 7 == 6. onBindViewHolder, for a wallpaper row, subtracts position / 7 once the position is at least 6. getItemCount adds items.size() / 6. All three rest on one rule: one ad after every six wallpapers. Nothing ties them together except that the literals happen to match. If someone changes one 7 or one 6 and misses another, the adapter reports more or fewer rows than it can bind, or binds the wrong wallpaper into a row.

There are two needs. The spacing must become a value the adapter carries, with six as the default so that current callers behave exactly as before. The arithmetic must also live in one place that all three methods use. Once that place exists, it is worth making the conversion available to the rest of the app. The adapter already knows how to go from a row to a list index. Code that changes one wallpaper, for example after an unlock that flips the VIP badge, needs the reverse: from a list index to the row it should redraw. At present only the adapter could work that out, and only in one direction.

The spacing becomes a private field adInterval. It is set by a new four-argument constructor that checks the context as before and rejects any interval below 1 with an IllegalArgumentException, in the same style as the existing null-context check. The three-argument constructor stays, so WallpaperFragment's new WallpaperAdapter2(getActivity(), wallpapers, …) still compiles. It delegates with DEFAULT_AD_INTERVAL, which is 6. A getter and a setter expose the value. The setter calls notifyDataSetChanged when the value really changes, because every row after the first ad moves.

I also give the two view types names, VIEW_TYPE_WALLPAPER and VIEW_TYPE_AD. Their values stay 0 and 1, so anything that compares against the raw numbers keeps working. They are static final ints, so the switch labels in onCreateViewHolder and onBindViewHolder still compile.

The placement rule is written once with k as the interval: a block is k wallpapers followed by one ad, so k + 1 slots. isAdPosition is true when gifLoadFlag is on and position % (k + 1) == k. toItemIndex returns the position unchanged when ads are off, -1 for an ad row, and position - position / (k + 1) otherwise. toAdapterPosition is the inverse for a wallpaper: index + index / k, because every k wallpapers before it push it down one row. The ad count for the whole list is itemCount / k, or 0 when ads are off. getItemViewType, the wallpaper branch of onBindViewHolder and getItemCount all call these helpers. The file's header comment and the inline comments that quoted the seven-slot arithmetic are reworded to speak of the interval, keeping the worked numbers as the default case.

I checked that the default interval gives exactly the current results. For k = 6, isAdPosition becomes position % 7 == 6, as before. toItemIndex gives position - position / 7. The old code used that same expression for positions of 6 and above and plain position below 6, and below 6 the quotient is 0, so the two agree everywhere. getItemCount becomes count + count / 6, unchanged. Take 20 wallpapers. The count is 20 + 3 = 23, ads sit at 6, 13 and 20, and position 21 binds list index 21 - 3 = 18 both now and after the change. Going back, index 18 maps to 18 + 18 / 6 = 21, so the two directions agree.

A second example uses a non-default spacing. With k = 3 and 7 wallpapers, the count is 7 + 7 / 3 = 9 rows. Positions 3 and 7 satisfy position % 4 == 3 and are ads. Position 8 binds 8 - 8 / 4 = 6, the last wallpaper, and index 6 maps back to 6 + 6 / 3 = 8. Under the present lines there is no way to ask for this layout at all.

One edge is the trailing ad. When the number of wallpapers is a multiple of the interval, the count includes an ad after the last wallpaper. With 12 wallpapers and k = 6 there are 14 rows, and row 13 is an ad. That already happens today. I keep it, because the count and the type checks must agree, and changing it would alter what users see for the default case. With k = 1 the list alternates wallpaper and ad, and the checks still agree. For 3 wallpapers there are 6 rows with ads at 1, 3 and 5.

I considered passing the interval through AppConfig the way gifLoadFlag is read. That would still be one global value for every screen, and the task is about per-adapter spacing. A constructor argument also keeps the choice where the adapter is built. Whether ads show at all still follows gifLoadFlag, read fresh in each helper as the old code read it in each method. Toggling that flag still needs the owner to refresh the adapter, as it does today.

For callers I add two small conveniences built on the same helpers. getWallpaperAt returns the WallpaperItem2 behind a row, or null for an ad row or a position outside the list. notifyWallpaperChanged takes a list index, ignores indices outside the list, and calls notifyItemChanged on the matching row. Neither changes what the existing callers receive. adView, nativeAdLoader, nativeAd, favoritesStore and context keep their names, types and visibility. The ad branch of onBindViewHolder and onViewRecycled are left as they are, because ad rows are still found through the view type.

The bind path keeps passing the shifted list index into bindImageItem. The click listener therefore still receives the list index and not the row, and the comment on bindImageItem stays true. toItemIndex never returns -1 there, because onBindViewHolder only reaches the wallpaper branch for rows that are not ads.

A test should pin down several things. For k = 6 the new helpers must give the old values for each position from 0 to 30: type, bound index, and the count for list sizes 0 to 20. For several intervals, toAdapterPosition(toItemIndex(p)) == p for every non-ad row below the count, and toItemIndex(toAdapterPosition(i)) == i for every index. isAdPosition must be false for every row when gifLoadFlag is off, with the count equal to the list size. Intervals of 0 or less must throw, both in the constructor and in the setter. A setter call with the current value should not trigger a full refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows wallpapers in a grid and, while AppConfig.gifLoadFlag is on, places an ad row at every
- * seventh adapter position. Row type, row count and binding all use the same seven-slot arithmetic
+ * Shows wallpapers in a grid and, while AppConfig.gifLoadFlag is on, places an ad row after every
+ * adInterval wallpapers (six by default, which is every seventh adapter position). Row type, row
+ * count and binding all use the same position helpers
  * to turn adapter positions into list indices. Ad rows either share one AdMob banner, moving it
  * between rows and pausing or destroying it on recycle, or start a MAX native ad load. A failed
  * banner switches to native through AdFailReloadListener.
@@ -35,6 +36,12 @@
 
 public final class WallpaperAdapter2 extends RecyclerView.Adapter {
  /**
+  * Wallpapers shown between two ad rows when no interval is given to the constructor.
+  */
+ public static final int DEFAULT_AD_INTERVAL = 6;
+ private static final int VIEW_TYPE_WALLPAPER = 0;
+ private static final int VIEW_TYPE_AD = 1;
+ /**
   * Read on each bind for the like state, and written by FavoriteLikeListener.
   */
  public final DatabaseHelper favoritesStore;
@@ -55,18 +62,31 @@
   */
  public final ArrayList items;
  public final ItemClickListener2 itemClickListener;
+ /**
+  * Wallpapers between two ad rows, at least 1. Changed only through setAdInterval.
+  */
+ private int adInterval;
 
   public WallpaperAdapter2(Context context, ArrayList items, ItemClickListener2 itemClickListener) {
+   this(context, items, itemClickListener, DEFAULT_AD_INTERVAL);
+  }
+
+  /**
+   * @param adInterval wallpapers between two ad rows; must be at least 1
+   */
+  public WallpaperAdapter2(Context context, ArrayList items, ItemClickListener2 itemClickListener, int adInterval) {
    // A null context is rejected, because the store, AppUtils, the banner and the Glide requests
    // all depend on it.
    if (context == null) {
     throw new IllegalArgumentException("Context cannot be null");
    }
+   checkAdInterval(adInterval);
    this.items = items;
    this.context = context;
    this.favoritesStore = new DatabaseHelper(context);
    this.utils = new AppUtils(context);
    this.itemClickListener = itemClickListener;
+   this.adInterval = adInterval;
   }
 
   /**
@@ -75,16 +95,8 @@
    */
   @Override
   public int getItemViewType(int position) {
-    if (AppConfig.gifLoadFlag) {
-      // Adapter positions 6, 13, 20, and so on are ad rows; every seventh slot is an ad.
-      if (position % 7 == 6) {
-        return 1;
-      } else {
-        return 0;
-      }
-    } else {
-      return 0;
-    }
+    // With the default interval, adapter positions 6, 13, 20, and so on are ad rows.
+    return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_WALLPAPER;
   }
 
   @NonNull
@@ -94,7 +106,7 @@
     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
     View view;
     switch (viewType) {
-      case 0:
+      case VIEW_TYPE_WALLPAPER:
         view = layoutInflater.inflate(R.layout.layout_image_wall, parent, false);
         viewHolder = new WallpaperViewHolder2(view);
         break;
@@ -117,23 +129,14 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
     int type = this.getItemViewType(position);
     switch (type) {
-      case 0: {
+      case VIEW_TYPE_WALLPAPER: {
         //Obtain image view holder
-        if (AppConfig.gifLoadFlag) {
-          // Removes the ad rows that precede this position. For position 20, 20 / 7 = 2 ads (at 6
-          // and 13) sit above it, so list index 18 is bound.
-          int addPos = position / 7;
-          if (position >= 6) {
-            this.bindImageItem(viewHolder, position - addPos);
-          } else {
-            this.bindImageItem(viewHolder, position);
-          }
-        } else {
-          this.bindImageItem(viewHolder, position);
-        }
+        // Removes the ad rows that precede this position. With the default interval, 20 / 7 = 2
+        // ads (at 6 and 13) sit above position 20, so list index 18 is bound.
+        this.bindImageItem(viewHolder, toItemIndex(position));
         break;
       }
-      case 1: {
+      case VIEW_TYPE_AD: {
         AdViewHolder2 holder = (AdViewHolder2) viewHolder;
         if (!AppConfig.gifCountFlag) {
           // Emptied first so the row never holds both an old and a new banner.
@@ -205,16 +208,10 @@
 
   @Override
   public int getItemCount() {
-    if (AppConfig.gifLoadFlag) {
-      // one ad row after every six items
-      int count = items.size();
-      // 20 wallpapers give 20 / 6 = 3 ad rows, 23 in total, the ads falling at 6, 13 and 20. Five
-      // or fewer add none.
-      int h = items.size() / 6;
-      return count + h;
-    } else {
-      return items.size();
-    }
+    int count = items.size();
+    // One ad row after every adInterval items. With the default of six, 20 wallpapers give
+    // 20 / 6 = 3 ad rows, 23 in total, the ads falling at 6, 13 and 20; five or fewer add none.
+    return count + adRowCount(count);
   }
 
   /**
@@ -296,6 +293,110 @@
     }
   }
 
+  /**
+   * @return wallpapers between two ad rows
+   */
+  public int getAdInterval() {
+    return adInterval;
+  }
+
+  /**
+   * Changes how many wallpapers sit between two ad rows and redraws the list, because every row
+   * after the first ad moves.
+   *
+   * @param adInterval wallpapers between two ad rows; must be at least 1
+   */
+  public void setAdInterval(int adInterval) {
+    checkAdInterval(adInterval);
+    if (this.adInterval != adInterval) {
+      this.adInterval = adInterval;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * A block is adInterval wallpapers followed by one ad, so the ad is the last slot of every
+   * adInterval + 1 positions.
+   *
+   * @param position adapter position
+   * @return true if the row at position is an ad row
+   */
+  public boolean isAdPosition(int position) {
+    return AppConfig.gifLoadFlag && position % (adInterval + 1) == adInterval;
+  }
+
+  /**
+   * Turns an adapter position into a list index by removing the ad rows above it.
+   *
+   * @param position adapter position
+   * @return list index of the wallpaper at position, or -1 if position is an ad row
+   */
+  public int toItemIndex(int position) {
+    if (!AppConfig.gifLoadFlag) {
+      return position;
+    }
+    if (isAdPosition(position)) {
+      return -1;
+    }
+    return position - position / (adInterval + 1);
+  }
+
+  /**
+   * Turns a list index into the adapter position of its row by adding one ad row for every
+   * adInterval wallpapers before it.
+   *
+   * @param index list index of a wallpaper
+   * @return adapter position of that wallpaper's row
+   */
+  public int toAdapterPosition(int index) {
+    if (!AppConfig.gifLoadFlag) {
+      return index;
+    }
+    return index + index / adInterval;
+  }
+
+  /**
+   * @param position adapter position
+   * @return wallpaper shown at position, or null for an ad row or a position outside the list
+   */
+  public WallpaperItem2 getWallpaperAt(int position) {
+    int index = toItemIndex(position);
+    if (items == null || index < 0 || index >= items.size()) {
+      return null;
+    }
+    return (WallpaperItem2) items.get(index);
+  }
+
+  /**
+   * Redraws the row of the wallpaper at list index, for instance after its like or unlock state
+   * changed. Indices outside the list are ignored.
+   *
+   * @param index list index of a wallpaper
+   */
+  public void notifyWallpaperChanged(int index) {
+    if (items == null || index < 0 || index >= items.size()) {
+      return;
+    }
+    notifyItemChanged(toAdapterPosition(index));
+  }
+
+  /**
+   * @return ad rows among itemCount wallpapers, including one after the last wallpaper when
+   * itemCount is a multiple of adInterval
+   */
+  private int adRowCount(int itemCount) {
+    if (!AppConfig.gifLoadFlag) {
+      return 0;
+    }
+    return itemCount / adInterval;
+  }
+
+  private static void checkAdInterval(int adInterval) {
+    if (adInterval < 1) {
+      throw new IllegalArgumentException("Ad interval must be at least 1");
+    }
+  }
+
 
 
 
